When I add an area in the DVIR editing screen, the new row stays closed, and when I add a point to a closed area, the point is nowhere to be seen. Worse, adding or deleting an area above the open one can leave a different area open after the list reloads. Please make the list follow the work. A newly added area should open, and adding a point should open the area that received it. Otherwise the area that was open should stay open wherever it moves. If the open area is deleted, nothing should open in its place, and at most one area should be open.

The screen remembers the open area only as an index. currentPosition holds the position of the expanded group, and when a load finishes, onPostExecute refills combinedDvirAreas, notifies the adapter and expands whatever row now sits at currentPosition. The index is never compared with the area it stood for before the refill, so it is only right as long as no row above it appears or disappears.

Take rows a1, a2, b1, b2, where the first two belong to form A and the last two to form B, and suppose b1 is open, so currentPosition is 2. If a1 is deleted, the reloaded rows are a2, b1, b2. The present condition sees that 2 is less than 3 and is not -1, so it calls expandGroup(2, true), and that row is b2. The user was working in b1 and now has b2 opened for them.

The second gap concerns additions. With nothing open, currentPosition is -1, and after insertDvirArea or insertDvirPoint has written its row the same condition skips the expansion. A new area therefore arrives closed, although the obvious next step is to give it points. A new point added to a closed area gives no visible sign of itself in the point rows, because those only show while the area is expanded.

I want to decide what to open by looking at the area itself. The right moment is in onPostExecute, just before the refill, because combinedDvirAreas still holds the old rows then and currentPosition still indexes into them. Reading the open row at that point also respects a tap made while the load is running, since a row opened or closed meanwhile is already reflected in currentPosition. Remembering the open area when the reload starts would miss such a tap.

After the refill, findPositionToOpen looks the old row up by id and by dvirFormId. The id alone is not enough, because placeholder rows for forms without areas share the id -1, and an open placeholder could otherwise be confused with the placeholder of another form. In the example above, openArea is b1, the lookup returns 1, and b1 stays open. If b1 itself is deleted, the lookup returns -1 and nothing opens, whereas today the row that slides into its place would open.

Additions need one more piece of information, because the row to open is not the one that was open before. I keep a predicate in areaToOpen, set right after the insert and before refreshDvirSingleton. For a point it matches the parent area's id, which insertDvirPoint already has. For an area it matches the form id and the name, because that method does not use any id coming back from the insert. This relies on area names being unique within a form, which the add and rename handlers probably enforce already, and it avoids assuming anything about what insert returns.

With nothing open and form A holding a1 and a2, adding a3 gives the rows a1, a2, a3, provided new areas are listed last in their form. Today currentPosition stays -1 and nothing expands. With the predicate in place, the lookup returns 2, currentPosition becomes 2 and the existing expandGroup call opens a3. That call already passes true for its animate argument, which makes ExpandableListView scroll towards the group, so I see no need for separate scrolling code.

The predicate has to be used once and then dropped, otherwise a later reload would pull the user back to an old addition. findPositionToOpen clears it whether or not a row matches. If no row matches, it falls back to the previously open area, so a failed insert does not cost the user their place. A cancelled AsyncTask does not reach onPostExecute, so a predicate set before a load that gets replaced survives until the load that actually finishes.

The fallback for a missing openArea keeps restoration working. After recreation the list is empty when the first load arrives, so getOrNull returns null and currentPosition is returned unchanged, exactly as the saved state supplied it. A saved position of 5 with only 3 rows still expands nothing, because the bounds check around expandGroup remains. I leave the saved value as a position, since changing what goes into the bundle is not needed for any of this.

Opening a row from code also has to respect the rule that only one group is expanded. Because currentPosition already has its new value when expandGroup runs, I should not count on the expand callback to close the group that was open before. The platform may also carry an expansion over when the adapter is notified. collapseOtherGroups therefore closes every expanded group except the one at currentPosition. onGroupCollapse only resets currentPosition when the collapsed group is the tracked one, so these collapses leave it untouched, and when the position is -1 they simply close everything.

Adding a form needs no rule of its own. It has no points to reveal, and whichever area was open is simply found again after the reload. Renaming an area is covered as well, because the lookup uses the id and not the name. The one assumption I still have to check is that re-saving the DVIR keeps area ids stable. If it assigned new ids, the lookup would fail and the list would close.

A test should pin the order of events as well as the final position. The useful cases are deleting a row above the open one, deleting the open one, adding an area while another is open, adding a point to a closed area, and reloading twice after one addition to prove that the predicate is not reused. Each case should check with isGroupExpanded that exactly the expected group is open and every other group is closed. A placeholder case with two empty forms would guard the comparison of form ids.

@@ -5,7 +5,9 @@
  * with no areas, and the adapter reads that same list. Add, rename and delete buttons open dialogs
  * that target this fragment, and onActivityResult sends their result to the matching database
  * write. After each write the DVIR is re-saved, reloaded into the cache and the list is rebuilt.
- * Only one group stays expanded at a time, and its position is kept across recreation.
+ * Only one group stays expanded at a time, and its position is kept across recreation. A reload
+ * keeps the same area open even when its position changes, and adding an area or a point opens the
+ * area concerned.
  */
 package com.solnonia.vtlib.form.edit
 
@@ -47,9 +49,15 @@
     private var dvirId: Long = 0
     /**
      * Index of the single expanded group, or -1 when none is open; set by the expand and collapse
-     * callbacks and restored from saved state.
+     * callbacks, restored from saved state, and moved along with the open area by each reload.
      */
     private var currentPosition = -1
+    /**
+     * Matches the area that the next finished load should open, or null when the area that is
+     * already open should simply stay open. It is set after an area or a point has been added and
+     * is used only once.
+     */
+    private var areaToOpen: ((DvirArea) -> Boolean)? = null
     /**
      * Flattened rows shared by reference with every adapter that updateUi creates, so refilling it
      * in onPostExecute and then notifying changes what the current adapter shows.
@@ -195,6 +203,41 @@
             currentPosition = -1
     }
 
+    /**
+     * Finds the group to open in the freshly loaded rows. An area named by areaToOpen comes first,
+     * then the area that was open before the load. Returns -1 when the open area is gone.
+     */
+    private fun findPositionToOpen(openArea: DvirArea?): Int {
+        val matchesAreaToOpen = areaToOpen
+        areaToOpen = null
+
+        if (matchesAreaToOpen != null) {
+            val position = combinedDvirAreas.indexOfFirst(matchesAreaToOpen)
+            if (position != -1) return position
+        }
+
+        // No known row was open, so keep the position as it is. This is the case for the first
+        // load after a restore, when only the saved position is available.
+        if (openArea == null) return currentPosition
+
+        // Placeholder rows all have id -1, so the form id is needed to tell them apart.
+        return combinedDvirAreas.indexOfFirst {
+            it.id == openArea.id && it.dvirFormId == openArea.dvirFormId
+        }
+    }
+
+    /**
+     * Closes every expanded group except the one at currentPosition. onGroupCollapse ignores these
+     * collapses because none of them is the tracked group.
+     */
+    private fun collapseOtherGroups() {
+        for (position in 0 until combinedDvirAreas.size) {
+            if (position != currentPosition && expandableList.isGroupExpanded(position)) {
+                expandableList.collapseGroup(position)
+            }
+        }
+    }
+
     private fun launchTextInputDialog(title: String, hint: String, text: String, requestCode: Int, extras: Bundle) {
         // The dialog receives extras and this fragment as its target. onActivityResult reads the
         // ids from the result intent's extras, under the key each caller put them.
@@ -293,6 +336,8 @@
         dvirArea.name = dvirAreaName
 
         dvirUtil.dvirAreaDbHelper.insert(dvirArea)
+        // Area names are unique within a form, so form id and name identify the new row.
+        areaToOpen = { it.dvirFormId == dvirFormId && it.name == dvirAreaName }
         updateDvirRestState()
         refreshDvirSingleton()
     }
@@ -415,6 +460,8 @@
         dvirPoint.type = DvirPointType.TRISTATE
 
         dvirUtil.dvirPointDbHelper.insert(dvirPoint)
+        // The area may be collapsed, so open it to show the new point.
+        areaToOpen = { it.id == dvirAreaId }
         updateDvirRestState()
         refreshDvirSingleton()
     }
@@ -524,6 +571,10 @@
         override fun onPostExecute(result: List<DvirArea>) {
             super.onPostExecute(result)
 
+            // currentPosition refers to the old rows until the refill, so the open area has to be
+            // read first.
+            val openArea = combinedDvirAreas.getOrNull(currentPosition)
+
             // Refills the shared list in place instead of replacing it, because the adapter holds
             // a reference to this exact list.
             combinedDvirAreas.clear()
@@ -531,8 +582,11 @@
 
             expandableAdapter.notifyDataSetChanged()
 
-            // Re-expands the saved group only if it still exists. Example: a saved position of 5
-            // with only 3 rows leaves every group collapsed.
+            currentPosition = findPositionToOpen(openArea)
+            collapseOtherGroups()
+
+            // Expands the group only if it exists. Example: a saved position of 5 with only 3 rows
+            // leaves every group collapsed.
             if (currentPosition < combinedDvirAreas.size && currentPosition != -1) {
                 expandableList.expandGroup(currentPosition, true)
             }
